Looking up a start or end place by its "lng,lat" point fails when the same coordinates are written differently, such as with a space or trailing zero, so name and city id come back empty. Such points should find their place; malformed points should still find nothing.

poiAt compares the incoming point with the location of the end and then of the start through TextUtils.equals, so it compares spelling, not position. With an end at "116.4,39.9", the point "116.40,39.90" falls through both checks and gives null, and so does "116.4, 39.9". The comment above the method says that getPointName and getPointCityId then return an empty string, so a tab loses the name and city of a place that the route page does hold.

Trimming the point first would be the smallest remedy, but it only helps with outer whitespace; a space after the comma or a trailing zero would still miss. I prefer to read both strings as two numbers and compare those. I don't want a distance tolerance: a nearby point is not necessarily the chosen place, and any threshold would be a guess. "116.400001,39.9" therefore still finds nothing.

The exact comparisons stay in front and the numeric ones run only after both have failed. That keeps every match made today, including a location that is not numeric but is spelled identically. It also matters when start is "116.4,39.9" and end is "116.40,39.90": asking for "116.4,39.9" keeps returning the start, as it does now. Within the numeric step the end goes first, in line with the existing order.

Malformed text has to stay harmless. "116.4" has one part and "116.4,39.9,5" has three, so neither matches; "abc,39.9" has two parts but fails to parse, and that failure has to mean no match instead of an exception reaching the tab. A POI without a location is covered as well, since formatLocation turns null into an empty string, which has only one part. Tests should pin down the trailing zero and inner space cases, the start and end pair above, swapped coordinates finding nothing, and the malformed inputs giving null.

@@ -629,8 +629,9 @@
     }
 
     /**
-     * Finds which of the end or start POIs has exactly this location string, checking the end
-     * first, so when both are "116.4,39.9" the end POI is returned. Empty or null input and
+     * Finds which of the end or start POIs has this location, first by the exact string and then
+     * by equal coordinates, so "116.40,39.90" finds "116.4,39.9". Each step checks the end first,
+     * so when both are "116.4,39.9" the end POI is returned. Empty or null input and
      * unmatched points give null, and getPointName and getPointCityId then return an empty string.
      */
     private POI poiAt(String point) {
@@ -645,7 +646,28 @@
         if (start != null && TextUtils.equals(point, start.getLocation())) {
             return start;
         }
+        if (end != null && isSamePoint(point, end.getLocation())) {
+            return end;
+        }
+        if (start != null && isSamePoint(point, start.getLocation())) {
+            return start;
+        }
         return null;
+    }
+
+    /**
+     * Compares two "lng,lat" strings as numbers; text that is not two numbers matches nothing.
+     */
+    private boolean isSamePoint(String first, String second) {
+        String[] a = formatLocation(first).split(",", -1);
+        String[] b = formatLocation(second).split(",", -1);
+        try {
+            return a.length == 2 && b.length == 2
+                    && Double.parseDouble(a[0]) == Double.parseDouble(b[0])
+                    && Double.parseDouble(a[1]) == Double.parseDouble(b[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
